When an existing scheduled message is opened for editing, the form shows the task's date and time, but tapping the date or time row opens the picker on today's date and the current time. The user has to scroll back to the task's own schedule before changing anything. After a date has been picked, the screen's remembered month also stops matching what the form shows. The pickers should always open on the date and time the form currently displays. Saving and the pickers should read that text the same way, and add and edit behaviour should otherwise stay as it is.

Today the five picker seeds (year, month, dayOfMonth, hourOfDay, minute) are filled in onCreate from Calendar.getInstance(), before the intent extras are even read. setupViews then fills dateText and hourText either with the current date and time or, in edit mode, with the "time" and "hour" extras. The seeds never look at that text. onCreateDialog builds the DatePickerDialog and TimePickerDialog from the seeds, so in edit mode both dialogs open at "now" rather than at the task's schedule. The form and the pickers are two separate records of the schedule, and only the form text is what gets saved.

There is a second divergence in onDateSet. Its third parameter is named month, which hides the field of the same name. The line that adds one only changes the local parameter. So year and dayOfMonth follow the picked date, but the month field keeps whatever it was seeded with. The existing comment even says so. The field is documented as zero-based and is later handed straight to DatePickerDialog, so a stale value there is a latent bug waiting for anything that reads the seeds again.

The cause of both problems is the same: the form text is the real state, and the fields are a copy that nobody keeps in sync with it. The fix is to make the text the single source and derive the fields from it. I want one method that parses dateText and hourText with the existing "yyyy/MM/dd HH:mm" pattern and returns a Calendar, or null when the text does not parse. A second method copies that Calendar into the five fields and falls back to the current time when the parse fails. onCreate calls the seeding method right after setupViews. At that point the text already holds either the extras or the current time, so add mode still starts at "now" and edit mode starts at the task's schedule.

One alternative is to parse timeExtra and hourExtra directly in onCreate. That would fix the first opening in edit mode. It would still leave the fields and the text as two records that can drift, and it duplicates the prefill rule in setupViews: if any of number, comment, time or hour is missing, the form ignores the extras. Seeding from what the form actually shows follows that rule automatically.

Activities cache dialogs built through onCreateDialog. The touch listeners probably open them with showDialog and ids 0 and 1, so onCreateDialog runs only once per id. Re-seeding there would therefore do nothing on later openings. The right hook is onPrepareDialog, which runs before every display. There I reseed from the text and push the values into the cached dialog with updateDate and updateTime. I guard each call with the id and an instanceof check, so the method cannot misfire if a different dialog ever arrives.

This also fixes a small annoyance. Someone who scrolls a picker and then cancels would otherwise see the scrolled value next time, even though the form never changed. The file already relies on the onCreateDialog and showDialog mechanism, so I stay with it rather than moving to dialog fragments, which would be a much larger change than this need calls for.

onDateSet gets its parameter renamed to monthOfYear so it no longer hides the field. It stores the zero-based value in month and adds one only when building the text. The shown text is unchanged: a picked January (0) still appears as 01. The field now holds 0 instead of its stale seed. Reseeding from text before each display would mask the stale field anyway, but other code probably reads these fields. TimetaskTimeSetListener, for instance, builds pickedTime from hourOfDay and minute. Fields that tell the truth are worth having on their own.

With a shared parser in place, saveTask and updateTask should use it too. Otherwise the "yyyy/MM/dd HH:mm" parse lives in four places, and the pickers could read the text differently from the save path. Behaviour has to stay the same, so I checked each branch.

In saveTask, an unparseable text currently leaves c at the moment it was created, and the "<= now" check then refuses it with time_task_reply_time_fail. With the helper, null is refused in the same condition with the same toast, which is the same outcome. I rewrite the method's doc comment, which describes the old mechanism.

The second parse in saveTask, and the one in updateTask, currently print the stack trace on a ParseException. They then skip the schedule and the success toast, and finish anyway. With the helper returning null after printing the trace, an "if not null" block around the unchanged schedule-and-toast lines gives exactly that. The finish comment in saveTask stays accurate.

The local SimpleDateFormat formatter in saveTask was used only by those two parses, so it disappears along with the one in updateTask. ParseException is still needed, now only inside the helper, and SimpleDateFormat is still used in setupViews. No import changes.

The header comment at the top of the class says onCreate seeds the pickers from the current time and that the text is parsed whenever an alarm time is needed. The field comment on the seeds says the same. Both become false, so I reword them to say the fields are copied from the form text and refreshed before each dialog is shown.

Two examples. First, a task being edited whose extras are "2031/06/15" and "08:45", opened on any other day. Today the date dialog opens on the current date and the time dialog on the current hour and minute. Afterwards, seeding gives year 2031, month 5, dayOfMonth 15, hourOfDay 8 and minute 45, and both dialogs open there. Second, picking 3 March 2031 in add mode. The picker reports 2. The text becomes "2031/03/03" either way, but the month field now becomes 2 instead of keeping its seed.

For tests, I would pin down the following. seedPickersFromForm on "2031/06/15" and "08:45" yields exactly the five values above. Text that does not parse leaves the fields at the current time. saveTask with unparseable text shows the past-time toast and stores nothing. onDateSet with month 0 writes "01" and leaves month at 0. Reopening a cancelled, scrolled date dialog shows the form's date again.

@@ -1,13 +1,13 @@
 /*
  * Creates or edits a scheduled message task: the user picks a date and time, types or picks a
  * number and writes a message, and on save the task is stored in the database and an alarm is
- * registered through TimerTaskScheduler. onCreate reads the edit extras and seeds the picker
- * fields from the current time, and setupViews fills the form from those extras or with the
- * current date and time. Listeners on the buttons and layouts then drive the pickers, the contact
+ * registered through TimerTaskScheduler. onCreate reads the edit extras, setupViews fills the
+ * form from those extras or with the current date and time, and the picker fields are then seeded
+ * from what the form shows. Listeners on the buttons and layouts then drive the pickers, the contact
  * picker, save and cancel. onActivityResult stores a ContactReader, and once it is set, saveTask
  * and updateTask take the contact's name and number instead of the typed number. The date and time
- * live as text in dateText and hourText and are parsed back with "yyyy/MM/dd HH:mm" whenever an
- * alarm time is needed.
+ * live as text in dateText and hourText, which is the one source of truth; readFormTime parses it
+ * back with "yyyy/MM/dd HH:mm" whenever an alarm time or a picker seed is needed.
  */
 package cn.brirovia.smsautoreply;
 
@@ -56,8 +56,9 @@
 	private AdMob ad;
 
 	/**
-	 * Picker seeds, filled from the current time in onCreate and passed to the dialogs in
-	 * onCreateDialog; month is zero-based, as Calendar and DatePickerDialog use it.
+	 * Picker seeds, copied from the form's date and time text by seedPickersFromForm and passed to
+	 * the dialogs in onCreateDialog and onPrepareDialog; month is zero-based, as Calendar and
+	 * DatePickerDialog use it, and the set listeners keep these fields in step with the text.
 	 */
 	int year;
 	int month;
@@ -84,13 +85,6 @@
 
 		dbHelper = new DatabaseHelper(this);
 		timerTaskManager = new TimerTaskManager();
-
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
 
 		// These keys match the extras TimetaskActivity.openEditTask puts; when the screen is
 		// opened from the add button, every one of them is null.
@@ -101,6 +95,8 @@
 		hourExtra = getIntent().getStringExtra("hour");
 		taskId = getIntent().getIntExtra("id", -1);
 		setupViews();
+		// Seeded after setupViews so an edited task's pickers open on its own date and time.
+		seedPickersFromForm();
 
 		ad = new AdMob(this);
 		ad.set("BANNER_AD_UNIT_ID");
@@ -145,25 +141,51 @@
 		timeLayout.setOnTouchListener(new TimetaskTimeTouchListener(this));
 		dateLayout.setOnTouchListener(new TimetaskDateTouchListener(this));
 	}
-	/**
-	 * Validates the form, inserts a new task, schedules its alarm and closes the screen; any
-	 * validation or insert failure keeps the screen open. If the date and time text cannot be
-	 * parsed, c stays at the moment it was created, which the next check treats as past.
-	 */
-	final void saveTask() {
-
+
+	/**
+	 * Reads the form's date and time text with "yyyy/MM/dd HH:mm", so "2031/06/15" and "08:45"
+	 * give 15 June 2031 at 08:45. Returns null when the text cannot be parsed.
+	 */
+	Calendar readFormTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		Calendar c = Calendar.getInstance();
-
 		try {
+			Calendar c = Calendar.getInstance();
 			c.setTime(formatter.parse(dateText.getText().toString() + " "
 					+ hourText.getText().toString()));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		// A time equal to or before now is refused before any other field is checked.
-		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the form's date and time into the picker fields, so the dialogs open on what the form
+	 * shows; text that cannot be parsed falls back to the current time.
+	 */
+	void seedPickersFromForm() {
+		Calendar c = readFormTime();
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+	/**
+	 * Validates the form, inserts a new task, schedules its alarm and closes the screen; any
+	 * validation or insert failure keeps the screen open. Date and time text that cannot be
+	 * parsed is refused with the same toast as a past time.
+	 */
+	final void saveTask() {
+
+		Calendar c = readFormTime();
+
+		// A time equal to or before now, or one that cannot be read, is refused before any other
+		// field is checked.
+		if (c == null || c.getTimeInMillis() <= System.currentTimeMillis()) {
 
 			Toast.makeText(TimetaskAddActivity.this,
 					TimetaskAddActivity.this.getString(R.string.time_task_reply_time_fail),
@@ -232,10 +254,8 @@
 			// status stays false when a validation toast was shown, so that case also shows the
 			// generic failure toast below.
 			if (status) {
-				Calendar c2 = Calendar.getInstance();
-				try {
-					c2.setTime(formatter.parse(dateText.getText().toString()
-							+ " " + hourText.getText().toString()));
+				Calendar c2 = readFormTime();
+				if (c2 != null) {
 					// Checked again because time has passed since the first check; a time that
 					// slipped into the past is still saved but gets no alarm.
 					if (c2.getTimeInMillis() >= System.currentTimeMillis()) {
@@ -248,8 +268,6 @@
 							TimetaskAddActivity.this,
 							TimetaskAddActivity.this.getString(R.string.time_task_add),
 							Toast.LENGTH_SHORT).show();
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 				// finish runs even when this second parse fails, after the task has already been
 				// stored.
@@ -339,12 +357,8 @@
 		// A validation failure and a failed update both show the same modify-failure toast.
 		if (status) {
 			if (timerTaskManager.updateTask(timerTask, dbHelper)) {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm");
-				Calendar c = Calendar.getInstance();
-				try {
-					c.setTime(formatter.parse(dateText.getText().toString()
-							+ " " + hourText.getText().toString()));
+				Calendar c = readFormTime();
+				if (c != null) {
 					// A past time still updates the row but registers no alarm.
 					if (c.getTimeInMillis() >= System.currentTimeMillis()) {
 						TimerTaskScheduler.scheduleTimerTask(
@@ -355,8 +369,6 @@
 					Toast.makeText(TimetaskAddActivity.this,
 							TimetaskAddActivity.this.getString(R.string.default_reply_modify),
 							Toast.LENGTH_SHORT).show();
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 
 				finish();
@@ -435,21 +447,20 @@
 	}
 
 	/**
-	 * Writes the chosen date into dateText as yyyy/MM/dd and stores year and dayOfMonth in the
-	 * fields.
+	 * Writes the chosen date into dateText as yyyy/MM/dd and stores year, the zero-based month and
+	 * dayOfMonth in the fields.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
-		public void onDateSet(DatePicker view, int years, int month, int day) {
+		public void onDateSet(DatePicker view, int years, int monthOfYear, int day) {
 			year = years;
-			// This month is the parameter, which hides the field: the +1 turns the picker's
-			// zero-based month into the shown one, so 0 appears as 01, and the month field keeps
-			// its seed value.
-			month = (month + 1);
+			// The month field keeps the picker's zero-based month for the next seed; the +1 only
+			// turns it into the shown one, so 0 appears as 01.
+			month = monthOfYear;
 			dayOfMonth = day;
 			dateText.setText(new StringBuilder().append(year).append("/")
-					.append(twoDigits(month)).append("/")
+					.append(twoDigits(month + 1)).append("/")
 					.append(twoDigits(dayOfMonth)));
 		}
 	};
@@ -485,4 +496,17 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A cached dialog keeps whatever was scrolled to last time, even after a cancel, so before
+		// each display it is moved back to the date and time the form shows.
+		seedPickersFromForm();
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+		} else if (id == 1 && dialog instanceof TimePickerDialog) {
+			((TimePickerDialog) dialog).updateTime(hourOfDay, minute);
+		}
+	}
+
 }
